The lite-query listener used by the farm unlocker has two waiting problems. A worker that waits for completion only notices it on a five-second poll, so every unlock pays up to five seconds of extra delay after the query has finished. The wait also has no upper bound, and an interrupt is logged but ignored, so a query whose completion callback never arrives pins the worker thread forever. Waiting should end as soon as the query completes. Callers also need an optional time-limited wait that honours interrupts and reports whether the query actually finished. The existing unbounded wait must keep working as it does today.

Today the listener records the final status in `discoveryComplete(String, ResourceCollectionStatus)` and then sets the volatile `discoveryComplete` flag. `waitForCompletion()` loops on that flag and calls `Thread.sleep(SLEEP_INTERVAL)`, which is 5000 ms, between checks. When the flag is true it looks at `status.getOverallStatus()`. A value of 10 means the discovery itself timed out and gets a warning; anything else gets a FINEST message. The only wake-up source is the end of a sleep. So if the callback arrives one second into a sleep, the waiter still sleeps four more seconds before it sees the flag.

The other weakness is that the wait cannot end without the callback. There is no timeout. The catch around the sleep logs the InterruptedException at SEVERE and goes round the loop again. Because `Thread.sleep` clears the thread's interrupt status when it throws the exception, the interrupt is swallowed. If the endpoint never calls back, the thread waiting in `waitForCompletion()` stays blocked for good, and nothing reaches it from outside.

To remove the polling latency, the callback has to wake the waiter directly. A one-shot `CountDownLatch` fits, because completion happens once and the listener already never resets. `discoveryComplete` stores the status, sets the flag and then counts the latch down. Counting down last keeps the ordering the existing comment insists on: any thread woken by the latch already sees the flag, and through the volatile write it also sees the status.

I prefer a latch over wait/notify on the instance. It needs no synchronized blocks around the flag, and its timed await gives me the bounded wait almost for free. I also considered dropping the flag and relying only on the latch. But `discoveryComplete` is a public field and other code may read or even set it, so the flag stays as the authoritative condition.

That also explains why the loops still check the flag instead of trusting the latch alone. Each wait is a timed `completionLatch.await` capped at `SLEEP_INTERVAL`, after which the flag is checked again. On the normal path the latch releases immediately. If something sets the public flag without going through the callback, the waiter still notices within five seconds, as it does now. `SLEEP_INTERVAL` therefore keeps its value, but its comment changes: it is no longer the poll period that decides latency, only an upper bound on the recheck delay. The class header also says the wait "polls that flag every five seconds", so it has to be reworded.

The no-arg `waitForCompletion()` keeps its contract, because the unlocker creates a listener and calls it with no arguments and relies on it returning only once the query is done. It stays unbounded. An interrupt is still logged at SEVERE with the same "interrupted while sleeping" text and the loop carries on. Only the sleep becomes a latch await, so the caller just returns sooner. Its javadoc gains a sentence about returning as soon as the callback runs and pointing to the bounded variant.

The new capability is an overload, `waitForCompletion(long timeoutMillis)`, returning a boolean. It returns true once the flag is set, after logging the outcome the same way. It returns false if the budget runs out, logging a WARNING that states the timeout. On interrupt it logs at SEVERE, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. A caller choosing a bounded wait has opted into giving up, so honouring the interrupt is right there, even though the unbounded method keeps swallowing it. A negative timeout is treated as zero.

Deadline arithmetic needs care. The obvious version, `System.nanoTime() + toNanos(timeout)`, overflows when someone passes a huge value such as `Long.MAX_VALUE`. `toNanos` saturates at `Long.MAX_VALUE` and the sum wraps negative, which would make the wait return false at once. Instead I keep a budget in nanoseconds and recompute what is left each iteration as `budget - (System.nanoTime() - start)`. The elapsed difference stays small and positive, so nothing wraps. Each await is for the smaller of the remaining budget and `SLEEP_INTERVAL` in nanoseconds, which keeps the periodic flag recheck.

The timeout-status logging from the old method body moves into a private `logOutcome` helper so both waits report the same way. I keep the helper's parameter named `METHOD`, so the existing block (the status-10 check, the warning text and the FINEST message) carries over unchanged and both entry points log under the method name "waitForCompletion". The helper only runs once the flag is true, so on the callback path `status` has already been assigned. That matches the old behaviour, which also dereferenced `status` right after the loop.

Some concrete cases. Suppose the callback fires 1 s after the worker starts waiting with a non-timeout status. Today `waitForCompletion()` returns at about 5 s, at the end of the first sleep. With the latch it returns at about 1 s and logs "Done waiting…" at FINEST. Now suppose the endpoint never calls back and a caller uses `waitForCompletion(30000)`. The loop wakes about every 5 s, finds the flag false, and after roughly 30 s logs "Gave up after 30000 ms waiting for extended discovery completion." and returns false, with `getResult()` still null. Under the current code the only option would block indefinitely. With `waitForCompletion(0)` and the query already complete, the loop body never runs and the call returns true at once. With the query still pending it returns false immediately.

A few edge cases remain. A second call to `discoveryComplete` replaces `status` as before and counts down an already-open latch, which is harmless. Waiting after completion returns at once because the flag is already true. The `getResult()` comment changes to say the result may still be null after a bounded wait that returned false. Two imports from `java.util.concurrent` are needed, `CountDownLatch` and `TimeUnit`.

Tests should pin down the following. The no-arg wait returns well under five seconds when the callback fires from another thread shortly after waiting begins. The bounded wait returns false, leaves `getResult()` null and takes about the requested time when no callback arrives. An interrupted bounded wait returns false and leaves `Thread.currentThread().isInterrupted()` true. A callback delivered before any wait makes both methods return immediately, with the bounded one returning true. An interrupt during the no-arg wait does not end it before the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker thread block until an asynchronous lite query on an endpoint finishes. The
- * endpoint calls discoveryComplete, which stores the final status and then sets the volatile flag.
- * Meanwhile waitForCompletion polls that flag every five seconds and then logs whether the status
- * reports a timeout. Progress updates are ignored. An instance can signal completion only once,
- * because nothing resets the flag.
+ * endpoint calls discoveryComplete, which stores the final status, sets the volatile flag and then
+ * releases a latch. waitForCompletion wakes as soon as the latch is released (rechecking the flag
+ * at least every five seconds) and then logs whether the status reports a timeout; a bounded
+ * variant gives up after a caller-chosen time. Progress updates are ignored. An instance can signal
+ * completion only once, because neither the flag nor the latch is ever reset.
  */
 package com.ibm.director.storagecontrol.worker;
 
@@ -11,6 +12,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,9 @@
     private static final String CLASSNAME = SCFarmUnlockerQueryListener.class.getName();
 
     /**
-     * Poll interval in milliseconds; a query that finishes just after a check can wait up to five
-     * more seconds before being noticed.
+     * Longest time in milliseconds a waiter blocks before rechecking the flag. The latch normally
+     * wakes it as soon as discoveryComplete runs, so this only bounds the delay if the flag is set
+     * some other way.
      */
     private static final long SLEEP_INTERVAL = 5000;
     
@@ -43,6 +47,12 @@
      * volatile flag.
      */
     ResourceCollectionStatus status = null;
+
+    /**
+     * Released by discoveryComplete after the flag is set, so a waiter wakes as soon as the query
+     * finishes instead of at the end of a fixed sleep.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
     
     public void discoveryComplete(String discoveryIdentifier,
             ResourceCollectionStatus status) {
@@ -60,6 +70,8 @@
         // read a null status.
         this.status = status;            
         discoveryComplete = true;
+        // Released last, so a woken waiter always sees the flag and the status.
+        completionLatch.countDown();
     }
 
     public void discoveryProgressUpdate(String discoveryIdentifier,
@@ -68,15 +80,16 @@
     }
     
     /**
-     * Has no timeout. An interrupt is logged and the loop keeps sleeping, so interrupting the
-     * thread does not end the wait.
+     * Has no timeout. An interrupt is logged and the loop keeps waiting, so interrupting the
+     * thread does not end the wait. Returns as soon as discoveryComplete runs rather than at the
+     * next poll; use the bounded variant to give up after a fixed time.
      */
     public void waitForCompletion() {
         final String METHOD = "waitForCompletion"; 
         
         while (discoveryComplete == false) {    
             try {             
-                Thread.sleep(SLEEP_INTERVAL);            
+                completionLatch.await(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
             } catch(InterruptedException ie) {
                 logger.logp(Level.SEVERE, CLASSNAME, METHOD,
                     "Thread was interrupted while sleeping: " + ie.getMessage()
@@ -84,6 +97,48 @@
             }                
         }
         
+        logOutcome(METHOD);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds (a negative value counts as zero) for the lite
+     * query to complete. Returns true once it has completed; returns false if the time runs out or
+     * the thread is interrupted, in which case getResult may still return null. An interrupt ends
+     * the wait and the thread's interrupt status is restored.
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
+        final String METHOD = "waitForCompletion";
+        final long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        final long start = System.nanoTime();
+
+        while (discoveryComplete == false) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD,
+                    "Gave up after " + timeoutMillis
+                    + " ms waiting for extended discovery completion.");
+                return false;
+            }
+            try {
+                completionLatch.await(Math.min(remaining,
+                    TimeUnit.MILLISECONDS.toNanos(SLEEP_INTERVAL)), TimeUnit.NANOSECONDS);
+            } catch(InterruptedException ie) {
+                logger.logp(Level.SEVERE, CLASSNAME, METHOD,
+                    "Thread was interrupted while waiting: " + ie.getMessage()
+                    , ie);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        logOutcome(METHOD);
+        return true;
+    }
+
+    /**
+     * Logs whether the completed query reports a timeout; only called once the flag is set.
+     */
+    private void logOutcome(final String METHOD) {
         // overall status 10 means the discovery timed out
         if (status.getOverallStatus() == 10)
         {
@@ -99,7 +154,8 @@
     }
     
     /**
-     * Null until discoveryComplete has run; callers read it after waitForCompletion returns.
+     * Null until discoveryComplete has run; callers read it after waitForCompletion() returns, or
+     * after the bounded wait returns true. After a bounded wait returns false it may still be null.
      */
     public ResourceCollectionStatus getResult() {
         return status;
